Uploaded flash files are filed in the general upload folder even though the system already defines a separate flash folder, so every swf ends up mixed with ordinary documents. The image and media type lists are also fixed in code, so supporting a new extension means rebuilding the application. Uploads should go to the flash folder by extension, as images and media already do. The image, media and flash lists should be settable in sys/attachment.properties under imgFile, mediaFile and flashFile, keeping today's lists as defaults. Entries written with spaces or capitals must still work.

The upload routing sits in getUploadPath. It formats the current month with the shared monthDate formatter and tests the name against the image list and then the media list. Anything else gets UPLOAD_FILE, so the result is "/image/<yyyy-MM>/", "/media/<yyyy-MM>/" or "/file/<yyyy-MM>/". UPLOAD_FLASH is declared next to the other three folders but no list feeds it and no branch returns it, so it is never used. A flash upload such as "banner.swf" matches neither list and is stored under "/file/<yyyy-MM>/". That is the gap: the folder layout plans for flash and the classification does not.

The second weakness is in the lists themselves. imgFile and media are string literals. They are public and not final, so a listener could overwrite them at startup, but nothing does that, and an operator who wants webp images or wmv video has to change the source. The file already reads PAGE_SUFFIX from sys/attachment.properties through PropertiesUtils.getLabel with a fallback value. That is the natural place and the natural mechanism for these lists too, and it is already called the same way.

So I want three lists read from that file: imgFile under the key "imgFile", media under "mediaFile" and a new flashFile under "flashFile". Each keeps a built-in default. Image and media keep exactly today's strings, "jpg,jpeg,gif,png" and "avi,rmvb,rm,mp4,mp3". Flash defaults to "swf,flv", the two extensions commonly treated as flash. The field names imgFile and media stay as they are, because the news upload code reads Constants.imgFile directly. The fields also stay public static non-final Strings, so any code that assigns them still compiles. I leave scriptFile alone: it is not an upload-folder list, and the template upload check that reads it should behave exactly as today.

getUploadPath gets one more branch, for flash, placed after media and before the general file fallback. I put it after the two existing tests on purpose. If an operator's configuration makes the lists overlap, an extension already listed as image or media keeps going where it goes today, and the new branch only claims names that used to fall through to "/file/". The synchronized modifier and the single monDate computation stay, so the shared SimpleDateFormat is still only touched under the lock. The comment above it gains the flash example.

Once the lists come from a properties file, isFileType has to be more forgiving. Today it splits on commas and calls contains on the resulting list with the lower-cased extension. An entry written as " png" or "PNG" in the properties file would therefore never match, although the name "a.png" would have. People naturally write "jpg, jpeg, png" in a properties file, so I change the comparison. Each entry is trimmed, empty entries are skipped, and the extension is compared with equalsIgnoreCase. The old method lower-cased only the file name's side, so dropping toLowerCase and comparing case-insensitively keeps every old match. "Photo.JPG" against "jpg" is still true.

Skipping empty entries matters for one case. With the old code a list such as "jpg,,png" produced an empty entry, so a name ending in a bare dot like "a." had the empty extension and would match. The built-in lists never contain an empty entry, so with defaults nothing changes. With configured lists, skipping empties means a stray double or trailing comma, or an empty value, cannot suddenly make dot-terminated names count as images. The rule for names stays the same: only the text after the last dot counts, so "archive.tar.gz" is tested as "gz" and a name without a dot is never of any type. I keep the early dot check, now as an explicit return false.

Rewriting the body as a loop removes the only use of Arrays, so that import goes. The class comment at the top describes the routing as image, then media, then the general folder. That is no longer true, so I rewrite it to mention the flash step and that the lists come from sys/attachment.properties with defaults. The javadoc of isFileType gets a note on the @param types line that spaces and case in the list are ignored.

Here is how it changes for callers. The news upload service calls getUploadPath(fileName) to choose the save folder, so "banner.swf" moves from "/file/<yyyy-MM>/" to "/flash/<yyyy-MM>/"; that is the intended, visible change. "a.png" still gives "/image/<yyyy-MM>/" and "clip.mp4" still gives "/media/<yyyy-MM>/". Suppose an operator sets imgFile to "jpg, jpeg, gif, png, webp". "pic.webp" then goes to the image folder and passes the service's own image test on Constants.imgFile. Under the present code it would go to "/file/", and even a list edited in source with those spaces would not have matched " webp". The template service's scriptFile check gives the same answers as before for every name, since that list is unchanged and its entries have no spaces.

There are a couple of assumptions to keep in mind. I rely on getLabel returning the supplied default when the key is missing, which the PAGE_SUFFIX fallback to "html" suggests. What it returns for a key present with an empty value I have not confirmed; it is probably the empty string, which under the new matching simply means nothing is of that type. The lists are read once during class initialization, like PAGE_SUFFIX, so changing the properties needs a restart. That is consistent with the rest of the class.

A test should pin down several things. With no overrides, getUploadPath sends "x.swf" and "x.FLV" to a path starting "/flash/", while png, mp4 and doc names keep their old prefixes. isFileType should accept "Photo.JPG" against " JPG , png" and reject "a." against "jpg,,png". A name without a dot should be rejected against any list. It should also check that a scriptFile match on "x.JSP" is still true.

@@ -1,14 +1,14 @@
 /*
  * Central holder of CMS settings: the character set, resource and template folders, static-page
- * paths, upload subfolders and lists of file types. Two helpers classify a file by extension.
- * getUploadPath checks the image list, then the media list, and otherwise falls back to the
- * general file folder, always appending the current year and month.
+ * paths, upload subfolders and lists of file types. The image, media and flash lists are read
+ * from sys/attachment.properties and fall back to built-in defaults. Two helpers classify a file
+ * by extension. getUploadPath checks the image list, then the media list, then the flash list,
+ * and otherwise falls back to the general file folder, always appending the current year and month.
  */
 package com.obvario.cms.util;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 import javax.servlet.ServletContext;
@@ -62,8 +62,14 @@
 	 */
 	public static final char FILE_SPT=File.separatorChar;   //文件目录分隔符
 	
-	public static String imgFile="jpg,jpeg,gif,png";   //图片文件类型
-	public static String media="avi,rmvb,rm,mp4,mp3";   //视频文件类型
+	/**
+	 * The image, media and flash lists can be overridden in sys/attachment.properties with the keys
+	 * imgFile, mediaFile and flashFile. Missing keys keep the defaults below. Entries are separated
+	 * by commas; isFileType ignores spaces around them and upper or lower case.
+	 */
+	public static String imgFile=PropertiesUtils.getLabel("sys/attachment.properties", "imgFile", "jpg,jpeg,gif,png");   //图片文件类型
+	public static String media=PropertiesUtils.getLabel("sys/attachment.properties", "mediaFile", "avi,rmvb,rm,mp4,mp3");   //视频文件类型
+	public static String flashFile=PropertiesUtils.getLabel("sys/attachment.properties", "flashFile", "swf,flv");   //flash文件类型
 	/**
 	 * isFileType checks this list during upload, and a match makes upLoadFile throw.
 	 */
@@ -76,12 +82,14 @@
 	 */
 	public static final synchronized String getUploadPath(String fileName){
 		// monthDate is a single shared formatter, and this method is synchronized around its use.
-		// "a.png" gives "/image/<yyyy-MM>/".
+		// "a.png" gives "/image/<yyyy-MM>/", "a.swf" gives "/flash/<yyyy-MM>/".
 		String monDate=monthDate.format(new Date());
 		if(isFileType(Constants.imgFile, fileName)){
 			return Constants.UPLOAD_IMAGE+monDate+"/";
 		}else if(isFileType(Constants.media, fileName)){
 			return Constants.UPLOAD_MEDIA+monDate+"/";
+		}else if(isFileType(Constants.flashFile, fileName)){
+			return Constants.UPLOAD_FLASH+monDate+"/";
 		}else{
 			return Constants.UPLOAD_FILE+monDate+"/";
 		}
@@ -89,14 +97,26 @@
 	
 	/**
 	 * 文件扩展名是否属于所列类型，没有扩展名时不属于
-	 * @param types 以逗号分隔的扩展名
+	 * @param types 以逗号分隔的扩展名，忽略空白和大小写
 	 * @param fileName 文件名
 	 * @return boolean
 	 */
 	public static boolean isFileType(String types, String fileName){
-		// Only the text after the last dot is compared, lower-cased. "Photo.JPG" matches "jpg",
-		// "archive.tar.gz" is tested as "gz", and a name without a dot never matches.
+		// Only the text after the last dot is compared, without regard to case. "Photo.JPG" matches
+		// "jpg", "archive.tar.gz" is tested as "gz", and a name without a dot never matches.
+		// List entries are trimmed, so a configured "JPG, png" behaves like "jpg,png", and empty
+		// entries are ignored.
 		int dot = fileName.lastIndexOf(".");
-		return dot >= 0 && Arrays.asList(types.split(",")).contains(fileName.substring(dot+1).toLowerCase());
+		if(dot < 0){
+			return false;
+		}
+		String ext = fileName.substring(dot+1);
+		for(String type : types.split(",")){
+			String t = type.trim();
+			if(t.length() > 0 && t.equalsIgnoreCase(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
